The helper tests check only the ordinary path of each helper, so edge cases can break without any test noticing. Nothing pins radDiff for equal angles or for angles on both sides of zero. getClosestPowerOf2 is never given 1, a value just past a large power of two, or a small fraction. No test shows that hasAccelerometer ignores other sensor types. strDec is never tried with a wrong key or with text shorter than its key. The package lookup is never tried with near-miss names. The rolling average is never wrapped more than once or given a window of one. These cases should be covered.

The class has one test per helper, and each test covers the case the helper was written for. The radDiff test checks the wrap between 350° and 10° in both directions. The power-of-two test checks 5, 8, 0.5, 0 and -3. The accelerometer test checks an empty sensor list and then one accelerometer. strDec is round-tripped with a single key. The package lookup is tried with one exact name and with null. The average window is filled and overwritten exactly once. Those are the happy paths plus a couple of obvious guards, and the inputs most likely to break a wrap-around or a lookup are not tested at all.

For radDiff, the two existing assertions fix a direction: radDiff(350°, 10°) is -20°, so the result is the first angle minus the second, brought into the short half of the circle. Three kinds of input are missing. The first is equal angles, including 0 against 360°. There the raw difference is -2π, and it must fold to zero instead of staying a full turn. The second is a pair that needs no wrapping, such as 100° against 90°, which must come out as plain +10°. The third is a pair with negative angles, such as 10° against -10° (a raw difference of +20°) and -170° against 170° (a raw difference of -340°, which must fold to +20°). A separate test method keeps these apart from the existing wrap test, so a failure names its case.

getClosestPowerOf2 is documented in the test as "not less than n", and the existing 0.5 → 1 assertion shows that results never go below 1. That suggests the helper probably starts at 1 and doubles upward. Then 1 must stay 1, 3 must give 4, 1024 must stay 1024, and 1025 must move up to 2048. That last case is the off-by-one at a large boundary. A fraction smaller than 0.5, such as 0.1, must also give 1 by the same reasoning that makes 0.5 give 1. I extend the existing comment to say this instead of adding a second method, because the assertions are all one-liners of the same shape.

hasAccelerometer is only ever asked about a list that is empty or that holds just an accelerometer. An implementation that returned true for any non-empty sensor list would pass today. The new test registers a gyroscope and a magnetic field sensor on the shadow SensorManager and expects false. It then adds an accelerometer alongside them and expects true. This shows the helper picks the right type out of a mixed list. Robolectric gives each test a fresh application, so the sensors from the earlier test do not leak into this one. ShadowSensor.newInstance and Sensor are already imported, so no new import is needed.

For strDec, the round trip with "key" proves the coding is its own inverse. It does not prove that the key matters. I add two checks. Coding the same plain text under "other" must not give the same coded string. Running the "key"-coded string through strDec with "other" must not give the plain text back. Both follow from the helper being keyed at all: the first characters of the two keys already differ. I also add a separate round-trip test where the text is shorter than the key ("ab" under "key") and where the key is a single character. Those are the two places a repeating-key loop usually trips on its index arithmetic. None of these strings is a stored table; they are plain inputs made up by the test.

The package lookup test installs "com.example.market" and then asks about that exact name. A lookup that matched by prefix or by containment would pass that. So after the install I also ask for "com.example", which is a prefix of the installed name, and "com.example.market.pro", which the installed name is a prefix of. Both must be reported as not installed. I leave case sensitivity alone, because the shadow package manager already decides that and the helper adds nothing to it.

The average test stops right after the first overwrite. With a window of 3, after 1, 2, 3 and 10 it checks (2 + 3 + 10) / 3 = 5. A ring index that wrapped once but then ran off the end, or that reset wrongly, would only show on the second lap. So I continue: adding 20 and 30 replaces 2 and 3, giving (10 + 20 + 30) / 3 = 20. Adding 40 replaces 10, giving (20 + 30 + 40) / 3 = 30. Under a correct ring these are the values. Under an index that does not wrap a second time, the second lap would either throw or average the wrong slots.

A window of one is the other boundary. Each new value must replace the previous one at once, so 4 averages to 4 and then -6 averages to -6. I also check negatives in a window of two: -3 and 3 average to 0. The existing comment already shows that a part-filled window averages over the values present, because a single 1 in a window of 3 gives 1. So I start from fresh instances and never ask for the average of an empty window, whose value is not defined by anything in this class.

I leave the random velocity and analytics tests as they are. The velocity constructor's last two arguments are not explained in this class, so any edge case I wrote there would rest on a guess. The analytics test already checks the empty-queue dispatch at its end.

Every addition is either an extra assertion inside an existing method or a new @Test method next to the one it extends. No existing assertion is loosened or removed. The comments above the extended assertions are widened to describe the new values, so none of them goes out of date.

For the reader, two inputs show the point. radDiff(-170°, 170°) has a raw difference of -340°. A correct helper returns +20°, while one that only corrected differences above π would return -340° and fail the new assertion. getClosestPowerOf2(1025) must give 2048; an implementation that stopped one doubling early would give 1024 and fail.

@@ -48,9 +48,27 @@
 	}
 
 	@Test
+	public void radDiffHandlesEqualAndNegativeAngles() {
+		// Equal angles differ by nothing, also when they sit on either side of the wrap at 0° and 360°.
+		assertEquals(0, NTCUtil.radDiff(Math.toRadians(90), Math.toRadians(90)), 1e-9);
+		assertEquals(0, NTCUtil.radDiff(0, Math.toRadians(360)), 1e-9);
+		// A difference that needs no wrapping comes out unchanged.
+		assertEquals(Math.toRadians(10), NTCUtil.radDiff(Math.toRadians(100), Math.toRadians(90)), 1e-9);
+		// Negative angles take the short way round as well: -170° against 170° gives +20°.
+		assertEquals(Math.toRadians(20), NTCUtil.radDiff(Math.toRadians(10), Math.toRadians(-10)), 1e-9);
+		assertEquals(Math.toRadians(20), NTCUtil.radDiff(Math.toRadians(-170), Math.toRadians(170)), 1e-9);
+	}
+
+	@Test
 	public void closestPowerOf2IsNotLessThanN() {
 		// 5 rounds up to 8, an exact power of 2 stays as it is, 0.5 gives 1, and zero or a
-		// negative input gives -1.
+		// negative input gives -1. 1 stays 1, 3 gives 4, 1024 stays while 1025 moves up to 2048,
+		// and a fraction below 0.5 still gives 1.
+		assertEquals(1, NTCUtil.getClosestPowerOf2(1), 0);
+		assertEquals(4, NTCUtil.getClosestPowerOf2(3), 0);
+		assertEquals(1024, NTCUtil.getClosestPowerOf2(1024), 0);
+		assertEquals(2048, NTCUtil.getClosestPowerOf2(1025), 0);
+		assertEquals(1, NTCUtil.getClosestPowerOf2(0.1), 0);
 		assertEquals(8, NTCUtil.getClosestPowerOf2(5), 0);
 		assertEquals(8, NTCUtil.getClosestPowerOf2(8), 0);
 		assertEquals(1, NTCUtil.getClosestPowerOf2(0.5), 0);
@@ -64,6 +82,19 @@
 		// The default shadow sensor list holds no accelerometer.
 		assertFalse(NTCUtil.hasAccelerometer(app));
 		final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		assertTrue(NTCUtil.hasAccelerometer(app));
+	}
+
+	@Test
+	public void hasAccelerometerIgnoresOtherSensors() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// A gyroscope and a magnetic field sensor are no accelerometer.
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+		assertFalse(NTCUtil.hasAccelerometer(app));
+		// Once an accelerometer joins them it is found among the others.
 		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		assertTrue(NTCUtil.hasAccelerometer(app));
 	}
@@ -77,6 +108,18 @@
 		assertNotEquals(plain, coded);
 		assertEquals(plain, NTCUtil.strDec(coded, key));
 		assertEquals(null, NTCUtil.strDec(null, key));
+		// Another key codes the text differently and does not bring the text back.
+		assertNotEquals(coded, NTCUtil.strDec(plain, "other"));
+		assertNotEquals(plain, NTCUtil.strDec(coded, "other"));
+	}
+
+	@Test
+	public void strDecUndoesItselfForShortTextsAndKeys() {
+		// A text shorter than its key, and a key of a single character, still come back.
+		final String shortText = "ab";
+		assertEquals(shortText, NTCUtil.strDec(NTCUtil.strDec(shortText, "key"), "key"));
+		final String plain = "some text made by the test";
+		assertEquals(plain, NTCUtil.strDec(NTCUtil.strDec(plain, "k"), "k"));
 	}
 
 	@Test
@@ -89,6 +132,9 @@
 		assertTrue(NTCUtil.isApplicationIstalledByPackageName("com.example.market", app));
 		// A null name counts as not installed.
 		assertFalse(NTCUtil.isApplicationIstalledByPackageName(null, app));
+		// Only the exact name counts: a prefix of it or a longer name is not installed.
+		assertFalse(NTCUtil.isApplicationIstalledByPackageName("com.example", app));
+		assertFalse(NTCUtil.isApplicationIstalledByPackageName("com.example.market.pro", app));
 	}
 
 	@Test
@@ -103,6 +149,28 @@
 		assertEquals(2, average.getAverage(), 0);
 		average.addValue(10);
 		assertEquals(5, average.getAverage(), 1e-6);
+		// The window keeps wrapping: 20 and 30 replace 2 and 3, giving (10 + 20 + 30) / 3 = 20,
+		// then 40 replaces 10, giving (20 + 30 + 40) / 3 = 30.
+		average.addValue(20);
+		average.addValue(30);
+		assertEquals(20, average.getAverage(), 1e-6);
+		average.addValue(40);
+		assertEquals(30, average.getAverage(), 1e-6);
+	}
+
+	@Test
+	public void averageWindowOfOneFollowsTheLastValue() {
+		// With a window of 1 each value replaces the previous one at once, negatives included.
+		final AverageInOneDimension single = new AverageInOneDimension(1);
+		single.addValue(4);
+		assertEquals(4, single.getAverage(), 0);
+		single.addValue(-6);
+		assertEquals(-6, single.getAverage(), 0);
+		// Negative and positive values cancel in a wider window: -3 and 3 average to 0.
+		final AverageInOneDimension pair = new AverageInOneDimension(2);
+		pair.addValue(-3);
+		pair.addValue(3);
+		assertEquals(0, pair.getAverage(), 1e-6);
 	}
 
 	@Test
